Make the channel loss unit conversion follow from each parameter's own definition. Today both directions hard-code the percolation rate and repeat the same unexplained number, 142.91338582677164, while the foot and acre constants declared above play no part in either calculation. A second channel loss parameter with units would come back unscaled until someone changed both methods. We want the factor to be traceable to its units, stated once per parameter, and applied by the same rules both ways. Existing callers must get exactly the values and precision they get now.

The two conversion methods, toEnglish and toSi, are near copies of each other. Each makes a new HecDouble from the source value, tests the unit system and the parameter, reads the value and precision, scales when requiresConversion says so, and writes the result back. The only real differences are the unit system number tested, 2 in one and 1 in the other, and whether the value is multiplied or divided.

Three things are baked into both bodies. The parameter is named outright as PERC_RATE, the factor is the bare literal 142.91338582677164, and the unit systems are bare integers explained only by a comment. The enum constants themselves say nothing about conversion: they carry a name, a message key and an index. So knowledge that belongs to the parameter sits in two method bodies instead.

The practical risk is quiet failure. If someone declares another channel loss parameter that has units, everything compiles, and both methods return its value as an unchanged copy even when the value is flagged for conversion. Nothing points the author to the two conditions that need extending. Changing the literal in one method and not the other would be just as quiet, and would break the round trip.

The literal can be explained from what is already declared. METERS_PER_FOOT is 0.3048 and SQ_FT_PER_ACRE is 43560.0, and 43560 divided by 0.3048 times 1000 gives the number in use. That fits a rate in cubic feet per second per acre on the US side and cubic meters per second per 1000 square meters on the SI side. The reading of the units is my inference from the arithmetic, but it is probably the intended one, because the constants are there and nothing else accounts for the thousand.

Replacing a literal with an expression raises the question of the last bit. In double arithmetic 0.3048 * 1000.0 rounds to the double nearest 304.8, and 43560.0 divided by that rounds to the same double that the literal denotes. I work this out rather than assume it, because the order of operations matters at this level. I group the divisor as a product for that reason, and a test should compare the result exactly, with no tolerance.

I give each constant a fourth constructor argument, the number of US customary units in one SI unit. PERC_RATE gets the derived factor and UNDEFINED gets 1.0, named SAME_UNITS, which means there is nothing to scale. Since the constructor demands the argument, a new parameter cannot be declared without deciding how it converts. That is the main gain over just naming the literal and leaving the two conditions as they are.

There is a language wrinkle. Enum constants come first in the body, so their arguments cannot use a static field declared further down by its simple name; the compiler rejects that as an illegal forward reference. Qualifying the field with the enum's name is allowed, and because these fields are compile-time constants the value is in place before any constant is built. I prefer this to a nested holder class, which would only exist to dodge the rule.

It is tempting to have the methods use the factor of the constant they are called on. That would alter behavior: the present conditions look at src.getParameter() and never at the receiver, so a percolation value passed through UNDEFINED is converted today. PercolationChannelLoss calls toSi on PERC_RATE, where the two readings would usually agree, but I have no reason to change the rule. The factor is therefore looked up by the parameter that the value carries.

The lookup walks the constants and asks src.getParameter().equals(parm), which keeps the equals call in the same direction as now. A parameter that belongs to some other enum matches none of them and yields SAME_UNITS, so its value comes back as an untouched copy, just as it does when the PERC_RATE comparison fails today. A value carrying UNDEFINED ends the same way through its own 1.0.

Both public methods then hand over to one private routine that takes the unit system being converted from. It checks the unit system before it looks at the parameter, preserving the present short-circuit: a value already in the target system never has its parameter examined. Only after both checks does it read the value and precision. The signatures of toEnglish and toSi stay put, so the calls in PercolationChannelLoss compile unchanged.

Inside that routine the US direction multiplies and the SI direction divides by the same factor. I deliberately avoid precomputing a reciprocal and multiplying both ways, since multiplying by a rounded reciprocal can differ from a division in the last place. I also keep the write-back with dest.set when requiresConversion is false, because the present code does that for percolation values and the result should not depend on my view of whether it is redundant.

Take an SI percolation value of 2.0 that requires conversion. Under the present lines toEnglish multiplies it by the literal and returns about 285.83 with the source precision. Under the new lines the unit system matches SI_UNITS, the lookup returns PERC_RATE's factor, and the product is the same. With requiresConversion false, both versions give 2.0. Passing the same SI value to toSi gives a plain copy in both, as the source is not in US units.

In the other direction, a US percolation value of 142.91338582677164 flagged for conversion becomes 1.0 through toSi now, and still does when the derived factor is the same double. If a second parameter existed with a factor of, say, 25.4, the present condition would return its flagged SI value of 2.0 as 2.0 from toEnglish. The new routine would return 50.8 with no change to either method.

Tests should pin the factor exactly by converting 1.0 from SI and comparing with 142.91338582677164, then check both directions, the unflagged case, a value already in the target system, and a value carrying UNDEFINED. One case should convert a percolation value through UNDEFINED, to fix the rule that the value's own parameter decides. Precision deserves an assertion in each scaled case. The descriptive comment at the top also has to change, since it speaks of one fixed factor tied to PERC_RATE.

@@ -1,10 +1,10 @@
 /*
  * Describes the channel-loss percolation-rate parameter for lookup, display labels and unit
- * conversion. Each constant carries a key, a message key for its label and an order index, and
- * fromName matches against the key with its spaces removed. toEnglish and toSi each return a new
- * HecDouble copied from the given value. They scale it by one fixed factor only when the parameter
- * is PERC_RATE, the value comes from the other unit system and it is flagged as needing
- * conversion.
+ * conversion. Each constant carries a key, a message key for its label, an order index and the
+ * number of US customary units in one SI unit. fromName matches against the key with its spaces
+ * removed. toEnglish and toSi each return a new HecDouble copied from the given value. They scale
+ * it by the factor of the parameter that the value carries, and only when that factor is not 1,
+ * the value comes from the other unit system and it is flagged as needing conversion.
  */
 package hms.model.basin.channelloss;
 
@@ -21,25 +21,41 @@
 	implements Descriptor, LapseRateMetMethod
 
 	{
-	PERC_RATE("Channel Loss Percolation Rate", "ChannelLossPercRateKey", 0),
-	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+	// The factors are declared further down, so they have to be qualified here.
+	PERC_RATE("Channel Loss Percolation Rate", "ChannelLossPercRateKey", 0, ChannelLossParameter2.PERC_ENGLISH_PER_SI),
+	UNDEFINED("Undefined", "UndefinedParameterKey", -1, ChannelLossParameter2.SAME_UNITS);
 
 	// Unit Conversion Constants
 
 	private static final double METERS_PER_FOOT 	= 0.3048;
 	private static final double SQ_FT_PER_ACRE 	= 43560.0;
+	private static final double SQ_M_PER_SI_AREA 	= 1000.0;
+
+	// Factor of a parameter that has nothing to convert
+	private static final double SAME_UNITS 	= 1.0;
+
+	// Cubic feet per second per acre in one cubic meter per second per 1000 square meters,
+	// which comes to 142.91338582677164
+	private static final double PERC_ENGLISH_PER_SI = SQ_FT_PER_ACRE / (METERS_PER_FOOT * SQ_M_PER_SI_AREA);
+
+	// Unit system numbers, as returned by ParameterValue.getUnitSystem
+
+	private static final int ENGLISH_UNITS 	= 1;
+	private static final int SI_UNITS 	= 2;
 
 	private String _internalName;
 	private String _displayStringKey;
 	private String _noBlanksName;
 	private int _orderIndex;
+	private double _englishPerSi;
 
-	ChannelLossParameter2(String internalName, String displayStringKey, int orderIndex)
+	ChannelLossParameter2(String internalName, String displayStringKey, int orderIndex, double englishPerSi)
 		{
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 
 		_orderIndex = orderIndex;
+		_englishPerSi = englishPerSi;
 
 		//Derived attributes
 		_noBlanksName = FileUtil.removeSpaces(_internalName);
@@ -84,6 +100,21 @@
 		return BasinFlag.PERCOLATION;
 		}
 
+	// The parameter carried by the value decides the factor, not the constant that the caller
+	// converts through. A parameter from elsewhere has nothing to convert here.
+	private static double findEnglishPerSi(ParameterValue src)
+		{
+		for (ChannelLossParameter2 parm : ChannelLossParameter2.values())
+			{
+			if (src.getParameter().equals(parm))
+				{
+				return parm._englishPerSi;
+				}
+			}
+
+		return SAME_UNITS;
+		}
+
 	public static ChannelLossParameter2 fromName(String blenderName)
 		{
 		for (ChannelLossParameter2 metParm0 : ChannelLossParameter2.values())
@@ -102,41 +133,35 @@
 
 	public HecDouble toEnglish(ParameterValue src)
 		{
-		HecDouble dest = new HecDouble(src.getValue());
-
-		// 2 = SI unit system
-		if ((src.getUnitSystem() == 2) && (src.getParameter().equals(PERC_RATE)))
-			{
-			// Only an SI PERC_RATE value gets here. For example, 2.0 with requiresConversion true
-			// becomes 2.0 × 142.91338582677164 ≈ 285.83 and keeps its precision, while every other
-			// case returns the unchanged copy.
-			double value = src.getValue().value();
-			int precision = src.getValue().precision();
-			if (src.requiresConversion())
-				{
-				value *= 142.91338582677164;
-				}
-			dest.set(value, precision);
-			}
-		return dest;
+		return convertFrom(SI_UNITS, src);
 		}
 
 	public HecDouble toSi(ParameterValue src)
 		{
+		return convertFrom(ENGLISH_UNITS, src);
+		}
+
+	// Converts a value out of the given unit system into the other one. A value that is not in
+	// that system, or whose parameter has nothing to convert, comes back as an unchanged copy.
+	private static HecDouble convertFrom(int unitSystem, ParameterValue src)
+		{
 		HecDouble dest = new HecDouble(src.getValue());
 
-		// 1 = US customary unit system
-		if ((src.getUnitSystem() == 1) && (src.getParameter().equals(PERC_RATE)))
+		if (src.getUnitSystem() == unitSystem)
 			{
-			// This is the inverse of toEnglish: the same factor divides instead of multiplying, so
-			// a round trip gives back the starting value up to rounding.
-			double value = src.getValue().value();
-			int precision = src.getValue().precision();
-			if (src.requiresConversion())
+			double englishPerSi = findEnglishPerSi(src);
+			if (englishPerSi != SAME_UNITS)
 				{
-				value /= 142.91338582677164;
+				double value = src.getValue().value();
+				int precision = src.getValue().precision();
+				if (src.requiresConversion())
+					{
+					// The same factor serves both ways, so a round trip gives back the
+					// starting value up to rounding.
+					value = (unitSystem == SI_UNITS) ? value * englishPerSi : value / englishPerSi;
+					}
+				dest.set(value, precision);
 				}
-			dest.set(value, precision);
 			}
 		return dest;
 		}
